The Redis ticket lookup can stall its caller with no upper bound. The connection has no timeout, and neither does the read. If Redis answers a GET with an error line such as an authentication error, the lookup keeps waiting for a second line that never arrives. Writes never check whether Redis accepted them. Values are read line by line instead of by their declared byte length.

Every ticket command should finish within a configurable time. Replies should be read properly, and error replies should count as failures. The wire format and the key layout must not change.

Each Redis command in this module opens a socket with `new Socket(host, port)`, writes a hand-built RESP array, and then reacts in its own way. `redisSet` and `redisDel` write and close without reading anything. `redisGet` wraps the stream in a `BufferedReader`, reads one header line, returns null for `$-1` or end of stream, and otherwise returns the next line. Neither a connect timeout nor `setSoTimeout` is ever set.

This matters most in `hasTicket`, which runs on the calling thread. Its javadoc already calls it a blocking round trip. That is acceptable only if the round trip is short and has a bound.

There are two ways it can fail to end. First, if the host does not answer, the plain `Socket` constructor waits for as long as the operating system allows. Second, consider a reply that is neither a bulk string nor `$-1`, such as `-NOAUTH Authentication required.` or `-WRONGTYPE ...`. The header check does not match, so the code calls `in.readLine()` a second time. Redis keeps the connection open and sends nothing more, and with no read timeout that call never returns. The outcome the comment promises, that any Redis error yields null, does not happen in this case.

The write path has its own gap. Because `redisSet` never reads the reply, an error reply to SET is silently lost. The "Redis ticket set failed" log line only appears when the connection itself fails, not when Redis rejects the command. `redisDel` has the same blind spot, although ignoring its errors is intended there.

The third weakness is smaller but real. The `redisGet` javadoc says the header gives the value length in UTF-8 bytes, but the code ignores that length. It reads whatever comes up to the next line break. `BufferedReader.readLine` also treats a lone carriage return or newline as a terminator, so a stored value containing either one would be cut short. Server names rarely contain such characters. Still, a parser that reads exactly the announced number of bytes is simply correct, and line-based reading is only correct by luck.

I could patch each method separately: add timeouts in three places, add an error check in `redisGet`, and add a reply read to the other two. That would triplicate socket setup, which is already copied three times, and reply handling, which today exists only in `redisGet`. The three methods already differ only in their arguments, so a single path fits better.

I will route every command through one `execute(String...)` method. It connects with `socket.connect(new InetSocketAddress(host, port), timeoutMillis)`, sets `setSoTimeout(timeoutMillis)`, writes the command, and reads exactly one reply. `encodeCommand` builds the RESP array from the arguments. For each argument it writes `$`, the UTF-8 byte count, CRLF, the bytes and CRLF, after an `*N` header. That produces byte for byte what the hand-written strings produce today.

For the SET of ticket "süd" for key `ss:ticket:tsven`, the output is `*5`, `$3 SET`, `$15 ss:ticket:tsven`, `$4 süd`, `$2 EX`, `$2 30`. The value is four bytes because ü takes two bytes in UTF-8. The TTL length prefix is still the digit count, since `String.valueOf(ttl)` is what gets encoded. The key layout, the use of EX and the wire format therefore stay as they are.

Reading moves to a `DataInputStream` with a small byte-level `readLine` that stops at CR and requires LF after it. `readReply` handles the replies these commands can produce:
- `+` and `:` replies return their text.
- `-` throws an `IOException` carrying the Redis message.
- `$-1` returns null.
- Any other `$n` reads exactly n bytes with `readFully`, checks the trailing CRLF, and decodes the bytes as UTF-8.
- Anything else is rejected as an unexpected reply.

End of stream becomes an `EOFException`. A non-numeric length surfaces as a `NumberFormatException`. All of these end up in the callers' existing `catch (Exception ...)` blocks.

Each caller keeps the result it gives today. `redisGet` still returns null for a missing key, a closed stream or any failure, so `hasTicket` still returns false in those cases. `redisSet` still logs at fine level with the same "Redis ticket set failed: " prefix. Now an error reply from Redis also reaches that log, because the message of the thrown exception is what gets printed. `redisDel` still swallows everything, as its javadoc says.

The timeout becomes a new optional setting, `timeout-ms`, under the same `redis-tickets` section. It is read with `V21FeatureSupport.cfgInt` exactly as port and TTL are, with a default of 2000. Existing configuration files keep working, and the default keeps a stalled Redis from freezing a caller for more than about two seconds per phase. I will also correct the comments that become false. `hasTicket` is now a bounded round trip. The "never reads the reply" remark on `redisSet` goes away. The bulk-reply description moves to `readReply`, and the TTL length example moves to `encodeCommand`. The `BufferedReader` and `InputStreamReader` imports go. I need to import `ByteArrayOutputStream`, `DataInputStream`, `EOFException`, `IOException` and `InetSocketAddress`.

Here is how two inputs behave before and after. A stored ticket "süd" comes back as `$4` followed by four bytes. Today `readLine` returns "süd" by reading to the line break; afterwards `readFully` reads exactly four bytes and decodes "süd". The existing test stays green, as do `hasTicket("tsteve", "LOBBY")` and the false result for "survival". A GET answered with `-NOAUTH Authentication required.` today hangs the caller on the second `readLine`. Afterwards it throws inside `readReply`, `redisGet` returns null, and `hasTicket` returns false at once. An unreachable host now fails after the connect timeout instead of the operating system's default.

Edge cases need care. An empty value arrives as `$0` followed by CRLF. `readFully` of zero bytes is fine, and the result is an empty string, which `equalsIgnoreCase` will not match against a real server name. A negative TTL or `ttl-seconds` of 0 is still passed through unchanged, so Redis rejects it as before. The difference is that the rejection is now logged instead of going unnoticed. The `switch` in `readReply` declares its length variable in one case only, which Java allows.

Tests should check three things beyond the existing module checks:
- A stub server that replies with an error line makes `hasTicket` return false promptly instead of hanging.
- A stub that accepts the connection but never answers makes `hasTicket` return false after roughly the configured timeout.
- A multi-byte value round-trips intact, which the "süd" case already covers.

@@ -1,8 +1,11 @@
 package me.jaltarel.serverSwitchPro.features.v21;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -14,6 +17,7 @@
     private String host;
     private int port;
     private int ttlSeconds;
+    private int timeoutMillis;
 
     public RedisTicketModule(Main plugin) {
         this.plugin = plugin;
@@ -24,6 +28,7 @@
         this.host = V21FeatureSupport.cfg(plugin, "redis-tickets", "host", "localhost");
         this.port = V21FeatureSupport.cfgInt(plugin, "redis-tickets", "port", 6379);
         this.ttlSeconds = V21FeatureSupport.cfgInt(plugin, "redis-tickets", "ttl-seconds", 30);
+        this.timeoutMillis = V21FeatureSupport.cfgInt(plugin, "redis-tickets", "timeout-ms", 2000);
         plugin.getLogger().info("Redis Tickets initialized");
     }
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Blocking Redis round trip on the calling thread. Server names compare ignoring case, and a
-     * missing or expired key or any Redis error yields null, which gives false.
+     * Blocking Redis round trip on the calling thread, bounded by the configured timeout. Server
+     * names compare ignoring case, and a missing or expired key, an error reply, a timeout or any
+     * other Redis failure yields null, which gives false.
      */
     public boolean hasTicket(final String player, final String server) {
         final String value = redisGet("ss:ticket:" + player.toLowerCase());
@@ -55,43 +61,25 @@
     }
 
     /**
-     * Lengths are counted in UTF-8 bytes. The TTL's length prefix is its digit count; for
-     * example, a TTL of 30 is sent as $2 followed by 30.
+     * Sets the value with EX so Redis expires it itself. Connection failures, timeouts and error
+     * replies are all logged.
      */
     private void redisSet(final String key, final String value, final int ttl) {
-        // Uses one short-lived connection per command and never reads the reply.
-        try (Socket socket = new Socket(host, port)) {
-            final OutputStream out = socket.getOutputStream();
-            final String cmd = "*5\r\n$3\r\nSET\r\n$" + key.getBytes(StandardCharsets.UTF_8).length + "\r\n" + key
-                    + "\r\n$" + value.getBytes(StandardCharsets.UTF_8).length + "\r\n" + value
-                    + "\r\n$2\r\nEX\r\n$" + String.valueOf(ttl).length() + "\r\n" + ttl + "\r\n";
-            out.write(cmd.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        try {
+            execute("SET", key, value, "EX", String.valueOf(ttl));
         } catch (Exception e) {
             plugin.getLogger().fine("Redis ticket set failed: " + e.getMessage());
         }
     }
 
     /**
-     * Reads a RESP bulk reply. A "$-1" header or a closed stream means there is no key; otherwise
-     * the header gives the value length in UTF-8 bytes, for example "$5" before a five-byte value,
-     * and the value, a server name, is the line after it.
+     * Returns the stored server name, or null when the key is missing or expired.
      */
     private String redisGet(final String key) {
-        try (Socket socket = new Socket(host, port)) {
-            final OutputStream out = socket.getOutputStream();
-            final String cmd = "*2\r\n$3\r\nGET\r\n$" + key.getBytes(StandardCharsets.UTF_8).length + "\r\n" + key + "\r\n";
-            out.write(cmd.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-
-            // Parse RESP bulk string response: $<len>\r\n<data>\r\n
-            final BufferedReader in = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            final String lenLine = in.readLine(); // $<len> or $-1
-            if (lenLine == null || lenLine.equals("$-1")) return null;
-            return in.readLine();
+        try {
+            return execute("GET", key);
         } catch (Exception e) {
-            // Any connection or parse failure is reported the same way as a missing key.
+            // Any connection, timeout, error reply or parse failure is reported the same way as a missing key.
             return null;
         }
     }
@@ -100,12 +88,81 @@
      * Errors are ignored; a ticket that was not removed still expires when its TTL runs out.
      */
     private void redisDel(final String key) {
-        try (Socket socket = new Socket(host, port)) {
-            final OutputStream out = socket.getOutputStream();
-            final String cmd = "*2\r\n$3\r\nDEL\r\n$" + key.getBytes(StandardCharsets.UTF_8).length + "\r\n" + key + "\r\n";
-            out.write(cmd.getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        try {
+            execute("DEL", key);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sends one command over a short-lived connection and reads its reply. Connecting and every
+     * read are bounded by the configured timeout.
+     */
+    private String execute(final String... args) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+            final OutputStream out = socket.getOutputStream();
+            out.write(encodeCommand(args));
+            out.flush();
+            return readReply(new DataInputStream(socket.getInputStream()));
+        }
+    }
+
+    /**
+     * Encodes a RESP array of bulk strings. Lengths are counted in UTF-8 bytes; for example, a
+     * TTL of 30 is sent as $2 followed by 30.
+     */
+    private static byte[] encodeCommand(final String... args) {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        final byte[] header = ("*" + args.length + "\r\n").getBytes(StandardCharsets.UTF_8);
+        buf.write(header, 0, header.length);
+        for (final String arg : args) {
+            final byte[] data = arg.getBytes(StandardCharsets.UTF_8);
+            final byte[] prefix = ("$" + data.length + "\r\n").getBytes(StandardCharsets.UTF_8);
+            buf.write(prefix, 0, prefix.length);
+            buf.write(data, 0, data.length);
+            buf.write('\r');
+            buf.write('\n');
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Reads one RESP reply. A "$-1" header gives null, an error reply ("-ERR ...") is thrown, and
+     * a bulk value is read by its declared length in UTF-8 bytes, for example "$5" before a
+     * five-byte value. Simple strings and integers are returned as their text.
+     */
+    private static String readReply(final DataInputStream in) throws IOException {
+        final String line = readLine(in);
+        if (line.isEmpty()) throw new IOException("Empty Redis reply");
+        final String rest = line.substring(1);
+        switch (line.charAt(0)) {
+            case '+':
+            case ':':
+                return rest;
+            case '-':
+                throw new IOException("Redis error: " + rest);
+            case '$':
+                final int length = Integer.parseInt(rest);
+                if (length < 0) return null;
+                final byte[] data = new byte[length];
+                in.readFully(data);
+                if (in.read() != '\r' || in.read() != '\n') throw new IOException("Malformed Redis bulk reply");
+                return new String(data, StandardCharsets.UTF_8);
+            default:
+                throw new IOException("Unexpected Redis reply: " + line);
+        }
+    }
+
+    private static String readLine(final DataInputStream in) throws IOException {
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\r') {
+            if (b < 0) throw new EOFException("Redis closed the connection");
+            buf.write(b);
+        }
+        if (in.read() != '\n') throw new IOException("Malformed Redis reply line");
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
